The encrypted rows in the data-express list always cut their text preview at 30 characters and append "...". The limit is buried in the bind code, so a screen that wants a longer or shorter teaser, or the full text, cannot get one. The screen that creates the list needs a way to choose this limit when it builds the adapter, or later. The current 30-character behaviour must stay the default, so existing screens look the same. A limit of zero or less should show the whole content without an ellipsis.

In its encrypted branch, the adapter shows content text in tv_vip_content only when the item has no images and non-empty content; otherwise it sets the text to "". It then compares the content length with the literal 30. Longer content is cut with substring(0, 30) and gets "..." appended; anything else is shown as it is. The number appears twice in that comparison and slice, and twice more in the comment above it. That comment's example, 31 characters becoming 33, holds only for 30. Nothing outside the bind method can influence it.

The one known creator builds the adapter with the three-argument constructor, passing the activity, the list and R.layout.item_new_express. That call must keep compiling and keep producing exactly today's previews. So the default has to stay 30, and the existing constructor must not change its signature or behaviour.

I expose the limit in two ways. A four-argument constructor overload suits a screen that knows its preview length up front. A setter with a matching getter suits a screen that decides later, for example after reading a setting. The overload delegates to the existing constructor with this(...) and then overwrites the field. The field initializer has already run inside the delegated constructor, so the assignment is the last word. The three-argument path never touches the field, so it keeps the initializer value, a public constant DEFAULT_VIP_PREVIEW_LENGTH of 30. I make that constant public so a caller can refer to the default rather than copy the number.

I considered having the setter trigger a refresh itself. But the shared adapter base is defined elsewhere, and I would rather not assume which refresh method it offers or when a caller wants it. The setter's javadoc says instead that rows already bound keep their text until the list is refreshed. That leaves the timing to the screen, which probably sets the limit before attaching the adapter anyway.

The truncation itself moves into a private helper, buildVipPreview, which takes the content and returns the string to show. The bind code then collapses to one setText call. That is easier to read than an inline comparison against a field. It also gives one obvious place for the rule and its explanation. The "..." suffix becomes a private constant PREVIEW_ELLIPSIS next to the limit. Its text stays exactly "...", so what users see does not change.

For a non-positive limit, substring(0, 0) plus "..." would show a bare ellipsis, and a negative value would throw. Neither is useful. I define zero or less as "do not shorten", so the helper returns the content unchanged. That gives callers a clean way to ask for the full text, and the setter never needs to reject input.

The helper is reached only inside the existing !TextUtils.isEmpty(dataBean.getContent()) guard, so content is never null or empty there. I keep the helper free of its own null check for that reason. The guard stays in the bind method where it already is. The surrounding behaviour stays as it is: setVisible(R.id.tv_vip_content, true) after the text, clearing the text when content is empty, and clearing it when an image is present.

The comparison keeps its exact sense. The old code truncated only when length() > 30. The helper returns the content untouched when content.length() <= mVipPreviewLength, which is the same boundary. Content of exactly the limit's length is shown whole, and one character more gets cut. The slice keeps characters 0 to limit - 1, as before.

Two worked examples show the effect. Take a 31-character content with no images. Under the present lines, the first 30 characters plus "..." are shown, 33 characters in all. Under the new lines with the default constructor, the result is identical. With a limit of 50 set, the full 31 characters are shown with no ellipsis. With a limit of 0, they are shown unchanged too. Now take a 45-character content and a limit of 40. Today it would become 33 characters. With the new option it becomes the first 40 characters plus "...", 43 in all.

The regular block is deliberately left alone. It still sets tv_content to the full content, and it still leaves that view's visibility untouched when content is empty. Changing it would alter screens that did not ask for anything. The option concerns the encrypted teaser only, and the naming (vip) reflects the view ids it affects.

Some comments need mending. The inline comment that spells out "30" and the 31-to-33 example moves into the helper's javadoc, rephrased in terms of the configured length with 30 as the default. The class header gains a sentence saying the encrypted block's preview length is configurable and defaults to 30. Without these, the old comment would describe a fixed number the code no longer uses.

A test should pin down several cases. With the three-argument constructor, content of 30 characters stays whole and 31 characters become 30 plus "...". A four-argument adapter with 40 turns 45 characters into 43. A limit of 0 or -5 returns the content unchanged. setVipPreviewLength changes what the next bind produces, and getVipPreviewLength reports what was set. The image-present case should still clear tv_vip_content whatever the limit is.

@@ -3,7 +3,8 @@
  * shows only one of them according to the item's is_encry flag. Each branch writes the title, coal
  * name, input time, first image, counts and content into its own views. The coal name is hidden
  * when the app language is "en". Both blocks' visibility is set on every bind, so the row's
- * previous state does not leak into the new item.
+ * previous state does not leak into the new item. The encrypted block shortens its text preview to
+ * a configurable number of characters, 30 unless the owner chooses otherwise.
  */
 package com.selmetix.adapter;
 
@@ -23,8 +24,31 @@
 
 public class ExpressDataDAdapter extends CommonAdapter<RecommendDataSDBean.DataBean> {
 
+    /**
+     * Number of characters the encrypted block keeps before appending "..." when no other length
+     * is given.
+     */
+    public static final int DEFAULT_VIP_PREVIEW_LENGTH = 30;
+
+    /**
+     * Suffix appended to a shortened encrypted preview.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    // Zero or a negative value disables shortening, so the full content is shown.
+    private int mVipPreviewLength = DEFAULT_VIP_PREVIEW_LENGTH;
+
     public ExpressDataDAdapter(Context context, List<RecommendDataSDBean.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Creates the adapter with a custom preview length for the encrypted block. A value of zero or
+     * less shows the whole content without "...".
+     */
+    public ExpressDataDAdapter(Context context, List<RecommendDataSDBean.DataBean> datas, int layoutId, int vipPreviewLength) {
+        this(context, datas, layoutId);
+        mVipPreviewLength = vipPreviewLength;
     }
 
     @Override
@@ -83,13 +107,8 @@
             } else {
                 holder.setVisible(R.id.vip_picture, false);
                 if (!TextUtils.isEmpty(dataBean.getContent())) {
-                    // Previews longer than 30 characters keep characters 0 to 29 and gain "...".
-                    // For example, 31 characters become 33, while 30 or fewer stay unchanged.
-                    if (dataBean.getContent().length() > 30) {
-                        holder.setText(R.id.tv_vip_content, dataBean.getContent().substring(0, 30) + "...");
-                    } else {
-                        holder.setText(R.id.tv_vip_content, dataBean.getContent());
-                    }
+                    // The preview is shortened to the configured length, see buildVipPreview.
+                    holder.setText(R.id.tv_vip_content, buildVipPreview(dataBean.getContent()));
                     holder.setVisible(R.id.tv_vip_content, true);
                 } else {
                     holder.setText(R.id.tv_vip_content, "");
@@ -104,4 +123,28 @@
 
 
     }
+
+    /**
+     * Changes the encrypted block's preview length. Rows already bound keep their text until the
+     * list is refreshed. A value of zero or less shows the whole content without "...".
+     */
+    public void setVipPreviewLength(int vipPreviewLength) {
+        mVipPreviewLength = vipPreviewLength;
+    }
+
+    public int getVipPreviewLength() {
+        return mVipPreviewLength;
+    }
+
+    /**
+     * Previews longer than the configured length keep characters 0 to length - 1 and gain "...".
+     * With the default of 30, 31 characters become 33, while 30 or fewer stay unchanged. A length
+     * of zero or less returns the content as it is.
+     */
+    private String buildVipPreview(String content) {
+        if (mVipPreviewLength <= 0 || content.length() <= mVipPreviewLength) {
+            return content;
+        }
+        return content.substring(0, mVipPreviewLength) + PREVIEW_ELLIPSIS;
+    }
 }
